The playlist can only answer "what comes next" by actually moving there. A screen that wants to show the upcoming episode, or grey out the next and previous buttons when repeat is off and the list is at an end, has to change the current index and then put it back. In shuffle mode it cannot work out the answer from the item order at all. The playlist should be able to say which item the next and previous steps would land on, or that they would stop, without changing the current item. The existing stepping behaviour must stay exactly as it is.

Today `next(Trigger)` and `previous()` each do two jobs at once. They work out the target index from the play order, the repeat mode and, for `next`, the trigger. Then they write that index into `currentIndex`. The only way out is a boolean. So the one piece of information a player screen wants before a step, which episode it would be, exists only as a side effect. In SHUFFLE mode the target comes from `shuffleOrder`, which is private, so no caller can rebuild it from the items.

I want to split the calculation from the move. A peek method for each direction returns the index the step would land on, or -1 when the step would stop. `next` and `previous` then become thin wrappers: peek, return false on -1, otherwise assign and return true. This keeps one copy of the rules. Copying the conditions into separate `hasNext`/`hasPrevious` methods would let the two drift apart. For convenience I also want an item-level accessor beside `getCurrentItem`. It returns the item the next step would play, built on `getItem`, which already yields null for -1.

The ONE_TRACK rule needs care. At the end of a track with a valid current index, `next` returns true and leaves the index unchanged. The peek therefore returns `currentIndex` itself in that case, and assigning it back is a no-op, so the behaviour is identical. For a MANUAL trigger the rule does not apply and the peek walks the order as before.

When nothing is current, or the current index is not in the order, `order.indexOf` gives -1. For `next`, position + 1 is 0, which is below any non-zero size, so the peek gives `order.get(0)`, the same as today. For `previous`, position -1 is not above 0, so OFF gives -1 (stop) and the repeat modes give `order.get(n - 1)`, again the same. An empty list gives -1 from both peeks, matching today's early `return false`.

Shuffle mode is the subtle case. A peek is only honest if the move that follows uses the same order. `playOrder()` keeps `shuffleOrder` between calls and rebuilds it only when the item count changes. So peeking and then stepping on an unchanged list lands on the peeked index. I will reword the comment on `shuffleOrder` to state this guarantee, because the new methods now depend on it. A peek may create the shuffle order for the first time. That is the same thing a first call to `next` does today, so no new randomness appears.

Examples: take three items, SEQUENTIAL, with `currentIndex` 2. With repeat OFF, the next peek finds position 2; 2 + 1 < 3 is false and OFF gives -1. `next(MANUAL)` returns false and the index stays 2, as today. With ALL_TRACKS the peek gives 0, and `next` moves to 0 and returns true, as today. With `currentIndex` 0 and ALL_TRACKS, the previous peek gives 2 and `previous()` moves there. With ONE_TRACK and `currentIndex` 1, `peekNext(TRACK_END)` gives 1, while `peekNext(MANUAL)` gives 2.

Callers do not change. The main screen calls `playlist.next(Playlist.Trigger.MANUAL)` and still gets the same boolean and index movement. The audio service and the episode screen only read indices and items. The `Trigger` and repeat enums keep their names, and nothing stored or loaded is touched. The ternary that returns either -1 or `order.get(...)` unboxes the `Integer` to `int`, which is fine because the order never holds null.

A test should pin down the following. For every combination of repeat mode, trigger and current position (including -1) on a three-item list, the peek equals the index `next` or `previous` then lands on, and -1 exactly when they return false. The peek itself must leave `currentIndex` unchanged. In SHUFFLE mode, peeking and then calling `next` must agree over several steps, and the item accessor must return null at a stopping end.

@@ -43,7 +43,8 @@
 	/** The player's state as last copied from the audio service. */
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 	private int currentIndex = -1;
-	// The play order in shuffle mode, made again when the number of items changes
+	// The play order in shuffle mode, made again only when the number of items changes, so that
+	// an index peeked at is the one the following step moves to
 	private List<Integer> shuffleOrder;
 
 	/**
@@ -109,25 +110,38 @@
 		return getItem(currentIndex);
 	}
 
+	/** The item that {@link #next(Trigger)} would move to, null when it would stop. */
+	public AudioItem getNextItem(Trigger trigger) {
+		return getItem(peekNext(trigger));
+	}
+
 	/**
 	 * Moves to the next item in play order. At the end of a track, ONE_TRACK stays on it; at the
 	 * last item OFF stops (returns false) and the repeat modes go back to the first.
 	 */
 	public boolean next(Trigger trigger) {
+		int index = peekNext(trigger);
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index that {@link #next(Trigger)} would move to, without moving: the current index when
+	 * ONE_TRACK repeats it at the end of a track, -1 when the playlist would stop.
+	 */
+	public int peekNext(Trigger trigger) {
 		int n = items.size();
 		if (n == 0)
-			return false;
+			return -1;
 		if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-			return true;
+			return currentIndex;
 		List<Integer> order = playOrder();
 		int position = order.indexOf(currentIndex);
 		if (position + 1 < n)
-			currentIndex = order.get(position + 1);
-		else if (repeatMode == RepeatMode.OFF)
-			return false;
-		else
-			currentIndex = order.get(0);
-		return true;
+			return order.get(position + 1);
+		return repeatMode == RepeatMode.OFF ? -1 : order.get(0);
 	}
 
 	/**
@@ -135,18 +149,23 @@
 	 * (returns false) and the repeat modes go to the last.
 	 */
 	public boolean previous() {
+		int index = peekPrevious();
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/** The index that {@link #previous()} would move to, without moving; -1 when it would stop. */
+	public int peekPrevious() {
 		int n = items.size();
 		if (n == 0)
-			return false;
+			return -1;
 		List<Integer> order = playOrder();
 		int position = order.indexOf(currentIndex);
 		if (position > 0)
-			currentIndex = order.get(position - 1);
-		else if (repeatMode == RepeatMode.OFF)
-			return false;
-		else
-			currentIndex = order.get(n - 1);
-		return true;
+			return order.get(position - 1);
+		return repeatMode == RepeatMode.OFF ? -1 : order.get(n - 1);
 	}
 
 	private List<Integer> playOrder() {
